After a connection or API error, refreshTitle always sets the toolbar title to the vendors page title, whatever the title was before the error. That only suits the vendors screen. Any other fragment built on this base gets the wrong title once the error clears. The toolbar should get back the title it had before the error replaced it, and fall back to the vendors title only when no earlier title is known.

showConnectionError overwrites the toolbar title with either the connectivity title or the API error title, depending on connectionError. refreshTitle acts only while the error view is visible. It then sets the title to R.string.page_title_vendors and hides the error view. The title that was there before the error is never recorded, so it cannot be put back. That is the gap. This class is a general base for toolbar fragments, but its recovery path assumes every screen is the vendors page.

I will record the toolbar's current title in showConnectionError just before it is replaced, and restore it in refreshTitle. One alternative is to let subclasses override a method that supplies the normal title. That makes every subclass declare something the toolbar already knows. The toolbar holds the right title at the moment the error arrives, so reading getTitle() then is simpler and needs nothing from callers.

Repeated errors are the main edge case. A second call can arrive while the error view is still showing, for example with connectionError flipping from true to false. At that moment the toolbar shows the error title, and capturing it would make refreshTitle "restore" an error title. So I check whether the error view is visible right after the activity check in showConnectionError, before the view is created or shown. I use the same visibility test that refreshTitle relies on, and I capture the title only when the error was not already showing. When the view is first created it is null, which counts as not showing. In refreshTitle, the saved title is used if present and then cleared. If nothing was captured, the old vendors-title behaviour stays as the fallback. That covers a null toolbar at error time and a title that was never set, where getTitle() likely returns null. The saved title is cleared even when the toolbar is null, so a stale value cannot leak into a later cycle. I also update both doc comments, because they currently describe a fixed vendors title.

Take a subclass whose toolbar reads "Favourites" when a connectivity error arrives. Today the title becomes the connectivity title, and after refreshTitle it becomes the vendors title. With the change it returns to "Favourites". If an API error follows while the view is still showing, the title switches to the API error title, but the saved value stays "Favourites". For the vendors fragment, which calls super.showConnectionError, the toolbar probably already shows the vendors title, so it sees no difference.

A test should check three things. First, a custom title survives a show, a second show and a refresh. Second, refreshTitle falls back to the vendors title when the toolbar had no title. Third, refreshTitle still does nothing while the error view is hidden.

@@ -46,14 +46,26 @@
     }
 
     /**
-     * Acts only while the error view is showing: it restores the vendors page title and hides the
-     * error view. Otherwise it does nothing.
+     * Title the toolbar showed before showConnectionError replaced it, or null when none was
+     * captured.
+     */
+    private CharSequence titleBeforeError = null;
+
+    /**
+     * Acts only while the error view is showing: it restores the title the toolbar had before the
+     * error was shown, falling back to the vendors page title when none was captured, and hides
+     * the error view. Otherwise it does nothing.
      */
     public void refreshTitle() {
         if (getActivity() != null && errorView != null && errorView.getVisibility() == View.VISIBLE) {
             if (toolbar != null) {
-                toolbar.setTitle(MainApplication.getAppContext().getString(R.string.page_title_vendors));
+                if (titleBeforeError != null) {
+                    toolbar.setTitle(titleBeforeError);
+                } else {
+                    toolbar.setTitle(MainApplication.getAppContext().getString(R.string.page_title_vendors));
+                }
             }
+            titleBeforeError = null;
             if (errorView != null) {
                 errorView.hide();
             }
@@ -152,10 +164,12 @@
      * errorContainer only on the first call, so later calls reuse it wherever it was first added.
      * It is shown with scrollRange as both margins, and if that throws IllegalAccessException it
      * falls back to showError without margins. connectionError true sets the connectivity title;
-     * false sets the API error title.
+     * false sets the API error title. The title shown before the error is remembered for
+     * refreshTitle, unless the error view was already showing.
      */
     public void showConnectionError(ViewGroup errorContainer, final Refreshable refreshable, boolean connectionError, String errorDetails) {
         if (getActivity() != null) {
+            boolean errorShowing = errorView != null && errorView.getVisibility() == View.VISIBLE;
             if (errorView == null) {
                 errorView = new ConnectionErrorView(getContext());
                 errorView.attachRetryListener(refreshable, this);
@@ -168,6 +182,9 @@
             }
 
             if (toolbar != null) {
+                if (!errorShowing) {
+                    titleBeforeError = toolbar.getTitle();
+                }
                 if (connectionError) {
                     toolbar.setTitle(MainApplication.getAppContext().getString(R.string.title_action_bar_connectivity));
                 } else {
